Binding a doctor by QR scan starts two requests at once: a lookup of the doctor and the bind itself. Only the doctor that has already arrived when the bind answers with status 200 gets saved. If the bind answers first, nothing useful is saved and the new doctor is missing from the list. A lookup from an earlier scan can also land on a later scan and get saved under the wrong bind.

Each scan should finish on its own terms. A successful bind should save that scan's own doctor whichever request answers first. If the lookup never answers, the list should still refresh after a short wait. No lookup should start when nobody is logged in.

Today bindDoctor clears delayDocrot and then starts DoctorManager.getDoctorInfo with doctorDataHandler. That handler writes any non-null doctor into the single delayDocrot field. The bind POST goes out right after. Its onSuccess reads Status and Message from the "Result" object. On "200" it calls PatientManager.saveDoctor2DB(delayDocrot), and on anything but "901" or "500" it rereads the database. The comment above the lookup says it plainly: the lookup "may arrive before or after the bind response below". Nothing in the code waits for it.

That leaves two real faults. First, if the bind response comes back before the lookup, delayDocrot is still the null that bindDoctor just put there. So saveDoctor2DB gets null, and the reload that follows shows the list without the newly bound doctor. Second, delayDocrot is one shared slot. If the patient scans twice in quick succession, the first scan's lookup can arrive after the second scan has reset the field. The first scan's 200 can then save the second scan's doctor, or the reverse, depending on timing. The existing comment admits part of this when it says an earlier scan's doctor is dropped.

Take a 36-character code whose last four characters form the doctorId. Suppose the server answers the bind with {"Result":{"Status":"200"}} 80 ms after sending, and the lookup answers at 300 ms. Today saveDoctor2DB(null) runs at 80 ms, the database is reread, and the lookup result lands in delayDocrot at 300 ms where nobody reads it. With the new flow, the 200 is recorded at 80 ms and the bind waits. At 300 ms the lookup marks itself answered with the doctor, the bind completes, the doctor is saved, and the reload shows it.

The fix is to give each scan its own state object instead of module-level fields. A private inner class, PendingBind, holds the looked-up doctor and the flags lookupDone and responded. It also holds the received state and message and a finished flag. bindDoctor creates one per scan. The lookup gets a handler from that object, and the HTTP callbacks close over the same final reference. Answers from one scan can then only reach that scan's object, and two scans in flight each save their own doctor. I considered the alternative the code itself hints at, a sequence number that makes older scans' callbacks be ignored. That would still throw away a bind the server actually performed for the earlier scan. Per-scan objects lose nothing and need no supersession rules.

The completion rule mirrors the existing status handling. Only 200 saves a doctor, so only 200 needs to wait for the lookup. For "901", "500", "404" or an empty status, tryFinish completes as soon as the response is in. With 200 it completes once lookupDone is true. The actual reaction moves into completeBind(state, message, doctor), which keeps the existing order. 901 toasts the message and stops. 200 saves and then falls through. 500 toasts. Everything else rereads by patient ID, calls isShowTips and replaces doctorList only when the reload is non-empty, exactly as the onSuccess body did.

One behaviour does change on purpose. When a 200 completes and the lookup produced no doctor, saveDoctor2DB is now skipped instead of being handed null. The old null save came from the race, not from intent. The point of the save is to store the scanned doctor, and there is none to store.

A lookup that never calls back would otherwise leave a 200 bind hanging and the list stale. So onBindResponse posts a Runnable on the fragment's handler for BIND_LOOKUP_TIMEOUT_MS, set to 5000. When it fires, it marks the lookup answered and calls tryFinish, so the reload still happens without a save. release() removes that Runnable when the bind finishes earlier. The finished flag keeps a late timeout or a late lookup from completing the bind twice. handler is built in init, which runs from onCreateView, so it exists before any scan result can arrive. The HTTP and data callbacks probably run on the main thread, the same one the handler uses, so the plain boolean flags need no locking.

Failures end the scan quietly, as before. onFailure still only logs "access exception ", and a JSONException still only prints its stack trace. Both now also call onBindFailed, which marks the bind finished and releases it. A lookup that answers afterwards then changes nothing. Neither case shows the user anything new, and the list stays as it was.

The login check moves ahead of the lookup. Today a scan made while AppContext has no patient starts getDoctorInfo, toasts "没有登录" and returns, and the lookup result is stored for nothing. With per-scan state there would be an object nobody completes. It is simpler to check login first and start neither request. The toast text and the early return stay the same.

doctorDataHandler is a package-visible field, so it stays with its type unchanged. It now forwards to latestBind, the most recently started bind that is still open. bindDoctor sets latestBind and release() clears it. A doctor passed to doctorDataHandler therefore still reaches the latest scan, as it effectively did before, and a null still adds no doctor. delayDocrot is private and its whole role moves into PendingBind, so it goes away. Its comments and the class header that mentions it have to be mended to describe the new flow.

The scanned-code rules are untouched. isRegexAccount still gates the call. Codes shorter than 32 characters are still refused with the code_erroe toast. A code of exactly 32 characters still yields an empty doctorId. The full code still goes out as DoctorCode inside the "ht" form field, so nothing the server relies on changes.

Edge cases worth naming follow. A lookup answering first with a doctor, then a 200, completes immediately on the response. A 901 while the lookup is pending toasts and completes; the later lookup is ignored. Two overlapping 200 binds each save their own doctor and each reload, and the second reload wins the displayed list. A lookup answering with null and then a 200 reloads without saving.

A test should pin down the ordering. It should deliver the bind response with Status "200" before invoking the lookup handler with a doctor, and check that saveDoctor2DB receives that doctor rather than null. It should do the reverse order as well. A second case should start two scans, answer them crosswise, and check that each scan's 200 saves its own doctor. A third should answer 200 and never answer the lookup, then advance the looper by the timeout and check that the list is reread without a save. A fourth should check that a failure followed by a late lookup saves nothing.

DoctorListFragment is still registered as "gotoDoctorList" and still launched through CommonFragmentActivity in tests with null arguments. Its constructor, public constants and onCreate path are unchanged, so those uses keep working as they do now.

@@ -3,10 +3,10 @@
  * patient bind a new doctor by scanning a QR code. The shared doctorList is cleared and refilled
  * in place from PatientManager at create and resume, after a network fetch reported through
  * doctorsDataHandler, when a handler registered with AppContext gets a message, and after a bind.
- * A scan goes to CaptureActivity and comes back through onActivityResult. bindDoctor then fetches
- * the doctor into delayDocrot while posting the bind request, and the response status decides
- * whether that doctor is saved. When the list is empty, a tips panel takes the letter index's
- * place.
+ * A scan goes to CaptureActivity and comes back through onActivityResult. bindDoctor then looks
+ * the doctor up while posting the bind request; each scan keeps its own lookup and response, and
+ * a status of 200 saves that scan's doctor once both have answered, whatever their order. When
+ * the list is empty, a tips panel takes the letter index's place.
  */
 package com.drateren.controller;
 
@@ -74,7 +74,16 @@
     private Patient patient;
     private RelativeLayout relativeLayout;
     private AtozAdapterPatient atozAdapter;
-    private Doctor delayDocrot;
+    /**
+     * The most recently started bind that has not finished yet, or null. Only doctorDataHandler
+     * reads it; each bind otherwise carries its own state.
+     */
+    private PendingBind latestBind;
+    /**
+     * How long a bind answered with status 200 waits for its doctor lookup before it reloads the
+     * list without saving a doctor.
+     */
+    private static final long BIND_LOOKUP_TIMEOUT_MS = 5000;
     public DoctorListFragment() {
 
     }
@@ -250,20 +259,19 @@
             // For a 36-character code, doctorId is the last 4 characters; a code of exactly 32
             // characters yields an empty doctorId.
             String doctorId = scanedResultCode.substring(32, scanedResultCode.length());
-            // The doctor returned by this call goes to doctorDataHandler, which keeps it in
-            // delayDocrot; the bind response saves that field to the database on status 200. An
-            // earlier scan's doctor is dropped first: a bind answered before this doctor saves
-            // nothing, and the refresh that follows brings the new doctor.
-            delayDocrot = null;
-            // Asynchronous; its result may arrive before or after the bind response below.
-            DoctorManager.getInstance().getDoctorInfo(getActivity(), doctorId, patient.getPatientId(), doctorDataHandler);
             Patient loginInfo = AppContext.getAppContext().getPatient();
-            // If no one is logged in, no bind is sent, though the doctor lookup above has already
-            // been started.
+            // If no one is logged in, neither the doctor lookup nor the bind is started.
             if (loginInfo == null) {
                 Toast.makeText(getActivity(), "没有登录", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Each scan gets its own bind state, so a lookup or response belonging to another
+            // scan can never save or drop this scan's doctor.
+            final PendingBind bind = new PendingBind();
+            latestBind = bind;
+            // Asynchronous; its result may arrive before or after the bind response below, and it
+            // goes only to this scan's bind.
+            DoctorManager.getInstance().getDoctorInfo(getActivity(), doctorId, patient.getPatientId(), bind.lookupHandler());
 
             // 绑定 医生到patient
             String url = IConstants.addressV3 + "/doctor/bindDoctor";
@@ -284,38 +292,14 @@
 
                     try {
                         // The response body is parsed as a JSON string, with Status and Message
-                        // read from its "Result" object.
+                        // read from its "Result" object. The bind acts on the status right away,
+                        // except that a 200 first waits for this scan's doctor lookup.
                         JSONObject jsonObject = new JSONObject((String) responseInfo.result);
                         String message = jsonObject.optJSONObject("Result").optString("Message");
                         String state = jsonObject.optJSONObject("Result").optString("Status");
-                        // Status 901 only shows the message and stops. Status 200 saves the
-                        // fetched doctor, then falls through to the reload. Status 500 shows the
-                        // message. Any other status, 200 included, rereads the database: "404"
-                        // reloads without saving.
-                        if (!state.isEmpty() && state.equals("901")) {
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (!state.isEmpty() && state.equals("200")) {
-                            PatientManager.getInstance().saveDoctor2DB(delayDocrot);
-                        }
-                        if (!state.isEmpty() && state.equals("500")) {
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (!patient.getPatientId().isEmpty())
-                                tempDoctorList = PatientManager.getInstance().getDoctorListfromDB(Long.valueOf(patient.getPatientId()));
-                            isShowTips(tempDoctorList);
-
-                            // Here only a non-empty reload replaces the shown list, but the tips
-                            // panel follows the reloaded list either way.
-                            if (tempDoctorList != null && tempDoctorList.size() > 0) {
-                                doctorList.clear();
-                                doctorList.addAll(tempDoctorList);
-                                atozAdapter.notifyDataSetChanged();
-                            }
-                        }
-
+                        bind.onBindResponse(state, message);
                     } catch (JSONException e) {
+                        bind.onBindFailed();
                         e.printStackTrace();
                     }
 
@@ -324,10 +308,122 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     // A failed request is only logged, so the user sees no message and the list
-                    // stays as it was.
+                    // stays as it was; the scan's bind ends and a late lookup changes nothing.
+                    bind.onBindFailed();
                     logger.debug("access exception ");
                 }
             });
+        }
+    }
+
+    /**
+     * The state of one scan's bind. The doctor lookup and the bind request answer in either order;
+     * the bind completes once the response is in and, for status 200, once the lookup has answered
+     * or BIND_LOOKUP_TIMEOUT_MS has passed without an answer. Other statuses do not wait, since
+     * they never save the doctor.
+     */
+    private class PendingBind {
+        private Doctor doctor;
+        private boolean lookupDone;
+        private boolean responded;
+        private boolean finished;
+        private String state;
+        private String message;
+        private Runnable lookupTimeout;
+
+        DataHandler<Doctor> lookupHandler() {
+            return new DataHandler<Doctor>() {
+                @Override
+                public void onData(int code, String reason, Doctor data) {
+                    // The code is ignored and only a non-null doctor is kept.
+                    onDoctorLookedUp(data);
+                }
+            };
+        }
+
+        void onDoctorLookedUp(Doctor data) {
+            if (data != null) {
+                doctor = data;
+            }
+            lookupDone = true;
+            tryFinish();
+        }
+
+        void onBindResponse(String state, String message) {
+            this.state = state;
+            this.message = message;
+            responded = true;
+            if (state.equals("200") && !lookupDone) {
+                // A lookup that never answers must not leave the list stale: after the timeout
+                // the bind completes without a doctor to save.
+                lookupTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        lookupDone = true;
+                        tryFinish();
+                    }
+                };
+                handler.postDelayed(lookupTimeout, BIND_LOOKUP_TIMEOUT_MS);
+            }
+            tryFinish();
+        }
+
+        void onBindFailed() {
+            finished = true;
+            release();
+        }
+
+        private void tryFinish() {
+            if (finished || !responded) {
+                return;
+            }
+            if (state.equals("200") && !lookupDone) {
+                return;
+            }
+            finished = true;
+            release();
+            completeBind(state, message, doctor);
+        }
+
+        private void release() {
+            if (lookupTimeout != null) {
+                handler.removeCallbacks(lookupTimeout);
+                lookupTimeout = null;
+            }
+            if (latestBind == this) {
+                latestBind = null;
+            }
+        }
+    }
+
+    /**
+     * Acts on a finished bind. Status 901 only shows the message and stops. Status 200 saves the
+     * scan's doctor when its lookup returned one, then falls through to the reload. Status 500
+     * shows the message. Any other status, 200 included, rereads the database: "404" reloads
+     * without saving.
+     */
+    private void completeBind(String state, String message, Doctor doctor) {
+        if (!state.isEmpty() && state.equals("901")) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!state.isEmpty() && state.equals("200") && doctor != null) {
+            PatientManager.getInstance().saveDoctor2DB(doctor);
+        }
+        if (!state.isEmpty() && state.equals("500")) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            if (!patient.getPatientId().isEmpty())
+                tempDoctorList = PatientManager.getInstance().getDoctorListfromDB(Long.valueOf(patient.getPatientId()));
+            isShowTips(tempDoctorList);
+
+            // Here only a non-empty reload replaces the shown list, but the tips panel follows
+            // the reloaded list either way.
+            if (tempDoctorList != null && tempDoctorList.size() > 0) {
+                doctorList.clear();
+                doctorList.addAll(tempDoctorList);
+                atozAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -447,14 +543,16 @@
     }
 
     /**
-     * Keeps the doctor looked up for the latest scan; the code is ignored, and a null doctor
-     * leaves the field as bindDoctor cleared it.
+     * Feeds a looked-up doctor to the most recently started bind that is still open; the code is
+     * ignored, and a null doctor only marks the lookup as answered. bindDoctor itself gives each
+     * lookup its own handler, so its answers reach the scan that asked for them.
      */
     DataHandler<Doctor> doctorDataHandler = new DataHandler<Doctor>() {
         @Override
         public void onData(int code, String reason, Doctor data) {
-            if (data != null) {
-                delayDocrot = data;
+            PendingBind bind = latestBind;
+            if (bind != null) {
+                bind.onDoctorLookedUp(data);
             }
         }
     };
